Tapping customer service asks for the phone call permission, and if the user refuses, nothing happens at all: no message, no way to reach support. Users who keep that permission off should still be able to contact the hotline from this entry, placing the call themselves, or at least see the number if the device cannot dial. Calling with the permission granted should work as it does now.

The customer service entry goes through callService, which requests CALL_PHONE and reacts in a PermissionCallback. When the permission is granted, showCallDialog opens and its "拨打" button starts ACTION_CALL with the hotline number. When it is refused, onDenied has an empty body, so the tap ends in silence. The permission only matters because ACTION_CALL places the call by itself; wanting the number on the phone's keypad needs no permission, so the refusal does not have to be a dead end.

ACTION_DIAL fits that case. It opens the phone app with the number filled in and leaves the final press to the user, which also respects the choice they have just made. I considered dropping the permission and using ACTION_DIAL for everyone, which would be simpler, but it would take the direct call away from people who have granted it. I also considered showing the same confirmation dialog after a refusal. That adds a step for nothing, since the dialer is already a confirmation: no call starts until the user presses call there.

Both routes must reach the same hotline, so I want the tel: Uri built in one small helper that takes the action, used by the dialog button and by the fallback. A device without a phone app, such as some tablets, makes startActivity throw ActivityNotFoundException for ACTION_DIAL. Having the fallback crash there would be worse than the present silence, so I catch it and show the hotline number in a toast, which lets the user call from another phone. That needs one import. I leave the ACTION_CALL branch without such a catch, because its behaviour is not what is being asked about. The comment saying that a denial does nothing becomes false and has to change too.

Take a user who refuses the permission. Today onDenied runs and no screen, dialog or toast follows. Afterwards the dialer opens with the hotline number ready, or the toast with the number appears if nothing can handle the intent. Take a user who grants it: the dialog appears and "拨打" starts ACTION_CALL with the same tel: Uri, both today and afterwards. The never argument, which probably marks a permanent refusal, makes no difference to the fallback, because the dialer works equally well in either case.

A test should pin down three things: a denial starts an ACTION_DIAL intent carrying the hotline Uri, with never both true and false; a missing dialer gives the toast and no exception; and the granted path still shows the dialog first and then starts ACTION_CALL with the unchanged number. I still have to check on a device that the permission library reports a remembered refusal through onDenied as well; it probably does, since only one permission is requested here.

@@ -1,6 +1,7 @@
 package com.dradafen.xgzh.xgzh_user_side.my.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
@@ -447,15 +448,35 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         // The dialog shows only after the call permission is granted, because
-                        // ACTION_CALL dials directly; a denial does nothing.
+                        // ACTION_CALL dials directly; a denial falls back to the dialer.
                         showCallDialog();
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-
+                        openServiceDialer();
                     }
                 });
+    }
+
+    /**
+     * Opens the phone app with the hotline filled in. ACTION_DIAL needs no permission, since the
+     * user starts the call there.
+     */
+    private void openServiceDialer() {
+        try {
+            startActivity(buildServiceIntent(Intent.ACTION_DIAL));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app still get to see the number.
+            ToastUtils.showShort("请拨打免费客服热线 400-123-4567");
+        }
+    }
+
+    private Intent buildServiceIntent(String action) {
+        Intent intent = new Intent(action);
+        Uri data = Uri.parse("tel:" + "400 123 4567");
+        intent.setData(data);
+        return intent;
     }
 
     private void showCallDialog() {
@@ -471,10 +492,7 @@
                 .a("拨打", getResources().getColor(R.color.red_FF5150), 50, 120, new SuperDialog.e() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        Uri data = Uri.parse("tel:" + "400 123 4567");
-                        intent.setData(data);
-                        startActivity(intent);
+                        startActivity(buildServiceIntent(Intent.ACTION_CALL));
                     }
                 }).b();
 
